When I open an order from the order list and come back, the list still shows the rows it had before I left. If the order was paid, cancelled or otherwise changed on its detail screen, the old state stays until I pull down by hand.

Please have the list reload by itself when the user returns from an order's detail screen. The order they opened should be in view once the new rows arrive, even if it has moved, so that they do not lose their place. A manual pull-down must not jump to an earlier order.

The activity asks for order data in two situations: loadData calls viewModel.getOrderData(), and the refresh listener makes the same call on every pull-down. Opening a row is neither of these. The click handler builds a route from the row's orderType, passes the row's id as "orderId" and calls navigation() with no arguments, so the activity gets no signal when that detail screen closes. loadData probably runs once, when the screen is created, which I should confirm in AppBaseActivity. If so, a user who changes an order and goes back sees the old row until they pull down.

The detail screens are where an order's state is most likely to change, so returning from one is the right moment to reload. The simplest way would be to call getOrderData() in onResume. I reject that because onResume also runs on first display, where loadData has probably just asked for the same data, and after every screen lock or app switch. I want the reload tied to a detail screen that this list opened.

ARouter offers a navigation overload that takes an activity and a request code, and it starts the target for a result. Android then calls onActivityResult when the detail screen finishes, and it does so even if that screen never sets a result. Leaving with the back button simply gives a cancelled result code. I therefore ignore resultCode, because the detail screens probably set none today and requiring one would mean changing them as well. I still pass everything to super, so that fragments and the base class keep receiving their results.

Both branches of the existing when do the same thing apart from the path. If each had to record the opened order and pass a request code, that duplication would grow. I move the choice into a private openOrderDetail function, where the when only yields the path and its else branch returns. Type "1" still leads to "/personcenter/activityCarOrderInfo", type "2" to "/personcenter/activityGoodsOrderInfo", and any other type or null still does nothing. Because the function returns before it records anything, a tap on such a row leaves no state behind.

Reloading alone is not quite enough. The server may return the orders in a different sequence after a change, and the list would then stay at the same offset with other rows in view. So I remember the id of the opened order instead of its position, look that id up in the new rows and scroll to where it is now. LinearLayoutManager leaves the list where it is when the target row is already fully visible, so the common case should not produce a visible jump.

The activity has to know when the new rows arrive. getOrderData() is called here without a callback, and MyOrderListViewModel holds the activity, so it probably fills the adapter itself once the response comes in. I can learn about that without touching the view model by registering a RecyclerView.AdapterDataObserver and reacting in onChanged. This relies on the rows being replaced with a full notifyDataSetChanged, which is how a complete reload is normally delivered, but I have to check it. If the rows came through a range insert instead, the reload would still work and only the scrolling would be missing.

I keep two ids because they mean different things. openedOrderId says that a detail screen is open, and orderIdToShow says that a reload is under way whose rows should bring that order into view. With a single field, a slow response to an earlier pull-down could arrive while the detail screen is still open and use up the id, and the return would then trigger no reload. onActivityResult moves the value from the first field to the second just before it calls getOrderData().

Take an order with id "57" and orderType "1" at position 12. Under the present lines, a tap opens the car order detail with "orderId" set to "57", and nothing in this code runs on return, so the row keeps its old content. Under the new lines, the same tap opens the same screen with the same extra and sets openedOrderId to "57". On return, the list requests its data again. If order "57" is now at position 0, onChanged finds it there and scrolls to position 0. With orderType "3", nothing opens either before or after the change, and openedOrderId stays null.

A few cases need care. If the opened order is no longer among the new rows, indexOfFirst gives -1 and the list is left alone. If the reload after the return fails, orderIdToShow would remain set, and a later pull-down would jump to an order the user has stopped thinking about, so the refresh listener clears it first. The id is also cleared as soon as it is used, so later data changes do not scroll again.

If the system destroys the list while the detail screen is open, the recreated activity still receives the result, but openedOrderId is null there. onActivityResult then returns without a request, which is right as long as loadData has already run for the new instance. It also means that this path never touches a viewModel that has not been assigned. The detail screens are now started from this activity with a request code, so their launch modes are worth a look, since some modes can deliver a cancelled result early on old Android versions.

A test should open an order of each known type, finish the detail screen and expect exactly one further getOrderData() call, with the same route and "orderId" as today. It should also cover an unknown type, which opens nothing, and a result with a different request code, which requests nothing. For the scrolling, I would replace the rows with a reordered list and check that the opened id is in view. I would then repeat this with the id missing, and with a pull-down before the rows arrive, and expect no scroll in either case.

@@ -2,12 +2,15 @@
  * Shows orders in a vertical list with pull-to-refresh. initView inflates the layout, builds the
  * view model with this activity, and wires an adapter that starts with null data plus the refresh
  * header. loadData and every pull-down both ask the view model for order data. Tapping a row opens
- * a detail screen chosen by the order's type.
+ * a detail screen chosen by the order's type. Coming back from it reloads the orders and brings the
+ * opened one into view.
  */
 package com.dalmevan.shopping.activity.personcenter
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalmevan.shopping.R
@@ -26,6 +29,16 @@
 
     lateinit var viewModel:MyOrderListViewModel
 
+    // Order whose detail screen was opened from this list, null while none is open.
+    private var openedOrderId: String? = null
+
+    // Order to bring into view once the rows requested on return arrive.
+    private var orderIdToShow: String? = null
+
+    private companion object {
+        const val REQUEST_ORDER_DETAIL = 1001
+    }
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myorder_list)
 
@@ -38,29 +51,19 @@
 
         binding.rvOrderlist.adapter = adapter
 
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showReloadedOrder()
+            }
+        })
+
         // The size check ignores clicks whose position lies past the current data, so the index
         // never goes out of range. Rows are cast to OrderListEntity.
         adapter.setOnItemClickListener { adapter, view, position ->
             if(adapter.data.size > position) {
                 val data = adapter.data[position] as OrderListEntity
 
-                // Type "1" opens the car order detail and "2" the goods order detail, each given
-                // the row's id as "orderId". Any other type, or null, does nothing.
-                when(data.orderType) {
-                    "1" -> {
-                        ARouter.getInstance().build("/personcenter/activityCarOrderInfo")
-                            .withString("orderId", data.id)
-                            .navigation()
-
-                    }
-
-                    "2" -> {
-                        ARouter.getInstance().build("/personcenter/activityGoodsOrderInfo")
-                            .withString("orderId", data.id)
-                            .navigation()
-
-                    }
-                }
+                openOrderDetail(data)
 
 
 
@@ -80,6 +83,8 @@
         binding.refreshLayout.setPrimaryColorsId(R.color.color_DC)
         // Each pull-down reloads through the same call that loadData makes.
         binding.refreshLayout.setOnRefreshListener {
+            // The user asked for fresh rows, so do not jump to an order opened earlier.
+            orderIdToShow = null
             viewModel.getOrderData()//下拉刷新后的操作
         }
 
@@ -93,6 +98,46 @@
         viewModel.getOrderData()
     }
 
+    // Type "1" opens the car order detail and "2" the goods order detail, each given
+    // the order's id as "orderId". Any other type, or null, does nothing.
+    private fun openOrderDetail(order: OrderListEntity) {
+        val path = when(order.orderType) {
+            "1" -> "/personcenter/activityCarOrderInfo"
+            "2" -> "/personcenter/activityGoodsOrderInfo"
+            else -> return
+        }
+
+        openedOrderId = order.id
+        ARouter.getInstance().build(path)
+            .withString("orderId", order.id)
+            .navigation(this, REQUEST_ORDER_DETAIL)
+    }
+
+    // The result code is ignored: leaving a detail screen by the back button reports a cancel.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val orderId = openedOrderId
+        if(requestCode != REQUEST_ORDER_DETAIL || orderId == null) {
+            return
+        }
+
+        openedOrderId = null
+        orderIdToShow = orderId
+        viewModel.getOrderData()
+    }
+
+    // Looks the order up by id, as it may have moved. If it is gone the list stays where it is.
+    private fun showReloadedOrder() {
+        val orderId = orderIdToShow ?: return
+        orderIdToShow = null
+
+        val position = adapter.data.indexOfFirst { (it as? OrderListEntity)?.id == orderId }
+        if(position >= 0) {
+            binding.rvOrderlist.scrollToPosition(position)
+        }
+    }
+
     override fun initVars() {
 
     }
